When the user picks a contact for one of the eight slots, the contact is accepted only if it has a number of the mobile type. A contact that has only a home, work or other number gets the "联系人没有联系电话" toast, as if it had no phone at all, and it cannot be added. Many address books store the main number under another type, so this is confusing. The slot should take the contact's mobile number when there is one. Otherwise it should take the contact's first non-empty number of another type. Contacts with no usable number should still get the toast.

Today saveContact walks every phone row of the picked contact. On each row it overwrites name with the display name, but number is set only inside the TYPE_MOBILE case of the switch on the row's type. Rows of any other type pass through the switch and change nothing. Since number starts as an empty string, a contact whose rows are all home or work entries ends the loop with a name but an empty number. The check `name != null && !name.isEmpty() && number != null && !number.isEmpty()` then fails, and the user gets the no-number toast even though the contact plainly has a phone number.

The root cause is that the switch has no branch for non-mobile types. The fix belongs right there. A default branch can record a non-mobile number without touching the existing mobile rule. I do not want to change the mobile preference. A contact with both a mobile and a home number should still be saved with the mobile number, and among several mobiles the last one should still win, as the existing comment describes. Those are the numbers people already have stored in the database, and findLine matches on name and number, so changing which number wins for existing contacts would make re-saves look like new entries.

Because of that, I keep the fallback in a separate local, otherNumber, instead of writing into number from the default branch. If I wrote into number directly, the outcome would depend on row order. Rows home H then mobile M would still end as M, but mobile M then home H would end as H. That breaks the rule that mobile always wins. With a separate variable, otherNumber takes the first non-empty, non-null value from a non-mobile row and never changes after that. Once the phone lookup is finished, it is copied into number only when number is still null or empty.

I take the first non-mobile number rather than the last. The loop follows the provider's row order, and the first entry is the most natural guess for a primary number. It also keeps the value stable when later rows add fax or pager entries. Another option is to rank types, for example main before work before home. That is more policy than this gap needs, and the code has nothing that suggests a ranking, so I leave it out.

The fallback check sits after the `while (true)` block, just before the existing validation. It tests `number == null || number.isEmpty()` because a mobile row can return a null or empty string from getString, and the old validation already guards against null. In that case a contact with an empty mobile entry and a real home number is also rescued. When the contact has no phone rows at all, or the lookup is skipped, otherNumber stays empty. number stays empty too, and the toast appears exactly as before.

Two worked examples show the difference. Take a contact "A" with rows home "555-1000" and work "555-2000". Today number stays "", the condition is false, and the toast appears. With the new lines, otherNumber becomes "555-1000" on the first row and is kept on the second. number is empty after the loop, so it becomes "555-1000". The contact then goes through findLine and is saved into the slot. For a contact "B" with rows home "555-1000" and mobile "555-3000", both today and afterwards number is "555-3000". otherNumber is "555-1000" but goes unused, so nothing changes for contacts that already work.

The rest of saveContact needs no changes. The duplicate check runs on the final number, so picking the same home-only contact for two slots is still reported as "联系人重复". The contactCount increment still depends only on whether the slot was empty, and labelBitmap and the database save use the same fields as before. The photo lookup inside the loop is independent of the number and stays as it is.

Several comments would become false. The comment above the declarations says a contact whose phones include no mobile type fails the check. It now has to say that the check fails only when neither a mobile number nor any other non-empty number was found. The comment above the row loop explains the last-mobile-wins rule, and it should also describe how otherNumber is filled. The comment on the else branch says the toast is reached when there is no mobile-type number, and that needs the same correction. I also extend the file's header sentence about saveContact so that it mentions the fallback.

The default branch uses a block-local rowNumber so that getString is called once per row. It only assigns while otherNumber is still empty. The new local follows the file's camelCase naming, and the new comments match the surrounding style of short English explanations with examples.

A test should cover three cases. Picking a contact that has only a home number fills the slot with that number and increases contactCount. A contact with both a home and a mobile number is saved with the mobile number whatever the row order. A contact with no phone rows still gets the no-number toast and leaves the slot empty.

@@ -4,7 +4,8 @@
  * ContactProvider into their stored slots, and sets contactCount to the number of rows loaded.
  * Tapping a row opens the system contact picker with the row position as the request code.
  * onActivityResult then hands the picked contact to saveContact, which writes it into that slot
- * and into the database. OK opens EdgeActivity only when contactCount is not zero; Cancel stops
+ * and into the database, using the contact's mobile number or, when it has none, its first other
+ * number. OK opens EdgeActivity only when contactCount is not zero; Cancel stops
  * EdgePeopleService and closes this screen.
  */
 package com.lanvolin.s6_edge_people;
@@ -82,10 +83,13 @@
      * 保存联系人到数据库
      */
     private void saveContact(Cursor cursor, int line) {
-        // name and number start empty, so a contact with no phone rows, or whose phones include no
-        // mobile type, fails the check below and gets the no-number toast.
+        // name and number start empty, so a contact with no phone rows, or whose phone rows give
+        // neither a mobile number nor any other non-empty number, fails the check below and gets
+        // the no-number toast.
         String name = "";
         String number = "";
+        // First non-empty number of a non-mobile type, used only when no mobile number is found.
+        String otherNumber = "";
         Bitmap photo = null;
         Uri photoUri = null;
         // The body runs once because it ends with an unconditional break; the loop only groups the
@@ -107,7 +111,8 @@
                 if (phones.moveToFirst()) {
                     // Each phone row overwrites name, but number changes only on mobile-type rows,
                     // so the last mobile number wins. For example, rows home, mobile A, mobile B
-                    // leave number as B.
+                    // leave number as B. Rows of any other type only fill otherNumber, and only the
+                    // first non-empty one counts, so rows home H, work W leave otherNumber as H.
                     while (!phones.isAfterLast()) {
                         name = phones
                                 .getString(phones
@@ -121,6 +126,14 @@
                         switch (phones.getInt(typeColumn)) {
                             case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
                                 number = phones.getString(numberColumn);
+                                break;
+                            default:
+                                // Kept apart from number so a mobile row always wins, whatever
+                                // the row order.
+                                String rowNumber = phones.getString(numberColumn);
+                                if (otherNumber.isEmpty() && rowNumber != null && !rowNumber.isEmpty()) {
+                                    otherNumber = rowNumber;
+                                }
                                 break;
                         }
                         // 联系人的id
@@ -147,6 +160,11 @@
                 }
             }
             break;
+        }
+        // A contact without a usable mobile number falls back to its first other number, so
+        // home-only or work-only contacts can still fill a slot.
+        if ((number == null || number.isEmpty()) && !otherNumber.isEmpty()) {
+            number = otherNumber;
         }
         // 是否联系人，电话号码不为空，否则提示
         if (name != null && !name.isEmpty() && number != null && !number.isEmpty()) {
@@ -177,8 +195,8 @@
                 database.saveContact(AppUtils.sprites[line]);
             }
         } else {
-            // Reached when the contact has no phone flag or no mobile-type number, because number
-            // then stays empty.
+            // Reached when the contact has no phone flag, or has neither a mobile number nor any
+            // other non-empty number, because number then stays empty.
             Toast.makeText(ContactActivity.this, "联系人没有联系电话", Toast.LENGTH_LONG).show();
         }
     }
